The image radio button draws its picture once from whatever image and text were last set, and that picture never changes when the button is checked or unchecked. The inflated layout sits outside the view tree, so selectors on it never react to the checked state either. In a RadioGroup the selected option looks exactly like the others, apart from the small radio circle. Callers need a way to give a separate image and text colour for the checked and unchecked states, through `setImageBackgroundResources` and `setTextColors`. The picture should then follow the selection on its own. Existing calls to `setImageBackgroundResource` must keep working as they do now.

Today `init()` inflates the image-and-text layout with a null parent and keeps references to `imageView` and `textView`. After that the only way the picture changes is through `setImageBackgroundResource` and `setTextWith`. Each of them changes one child and calls `redrawLayout()`. That method measures the layout with unspecified specs, lays it out at the origin, copies its drawing cache into a bitmap and installs it as the left compound drawable. Nothing in the class reacts to `setChecked`. Once the bitmap is built it is frozen until a setter runs again.

The checked state cannot reach the picture by itself, and the reason is structural. The inflated `view` is never attached, so the button's drawable state is never passed down to it. A state-list drawable on `image_radio` would only ever show its default state. The bitmap is also a snapshot, so even a state change inside the layout would not show until someone redraws. Both the state and the redraw have to be driven from the button itself.

I override `setChecked(boolean)`. That is the single entry point that `toggle()`, clicks and a RadioGroup clearing its other buttons all go through. It compares the requested state with `isChecked()` before calling `super.setChecked`, and only when the state really changes does it call a new private `applyCheckedState()`. That method picks the checked or unchecked image resource and text colour, pushes them into `imageView` and `textView`, and calls `redrawLayout()`. Skipping unchanged calls avoids rebuilding the bitmap when a RadioGroup sets false on a button that is already unchecked.

There is one trap. `CompoundButton`'s constructor calls `setChecked` when it reads the checked attribute, and that happens before our `init()` has run. At that moment `imageView` is still null. So the override only applies the state when `imageView` exists. Nothing is lost by this. `init()` still draws the initial picture, and any later setter reads `isChecked()` when it applies the state, so a button declared as checked gets its checked image as soon as one is supplied.

The state data lives in fields: a normal and a checked image resource, and a normal and a checked text colour, each pair with a boolean saying whether it was ever supplied. I use flags rather than treating 0 as "unset" on purpose. Today `setImageBackgroundResource(0)` clears the image background, and that must keep working. The flags also mean `applyCheckedState()` never overrides what the layout XML gives the image and text until the caller has set something. The call from `setChecked` is then harmless for a button that never had state resources.

`setImageBackgroundResource(int)` keeps its name and signature and now delegates to `setImageBackgroundResources(resource, resource)`. With the same resource for both states it behaves as before: the background is set to that resource and the picture is redrawn, whatever the state. The new `setImageBackgroundResources(normal, checked)` and `setTextColors(normalColor, checkedColor)` store their values, set their flag, and apply the current state straight away. `setTextWith` stays as it is, because the text is the same in both states. `dp2px` and `redrawLayout()` stay untouched. The header comment says each setter "changes one of them and then calls redrawLayout()", which is no longer the whole story, so I rewrite it to describe stored values and redraws on state changes.

For example, a button starts unchecked and the caller runs `setImageBackgroundResources(A, B)`. The picture shows A. When the RadioGroup checks it, `setChecked(true)` finds a change, sets the background to B and rebuilds the bitmap, so the picture now shows B. With the current code, the only option is `setImageBackgroundResource(A)`, and the picture shows A in both states forever. A second case: `setImageBackgroundResource(A)` on the new code gives A unchecked, and still A after checking. The only difference is one extra bitmap rebuild on the state change.

I considered putting the state logic into `refreshDrawableState()`/`drawableStateChanged()` instead. That path also fires for pressed and focused changes, so the bitmap would be rebuilt on every touch. It also runs during the super constructor before our fields exist. `setChecked` is narrower and matches what the feature is about.

A test should build the button and call `setImageBackgroundResources` with two distinct resources. It should check that the left compound drawable is replaced when `setChecked(true)` flips the state, and not replaced when `setChecked(true)` is called again. It should check that `setTextColors` changes the inner text colour with the state. It should confirm that `setImageBackgroundResource(0)` still clears the image background. It should also confirm that constructing the button with the checked attribute set does not crash.

@@ -1,8 +1,10 @@
 /*
  * Radio button whose left compound drawable is a picture of a separately inflated image-and-text
- * layout. That layout never joins the view tree. init() keeps references to its image and text
- * views. Each setter changes one of them and then calls redrawLayout(), which renders the layout
- * to a bitmap again and replaces the drawable.
+ * layout. That layout never joins the view tree, so it never sees the button's checked state on
+ * its own. init() keeps references to its image and text views. The setters store what they are
+ * given and then render the layout to a bitmap again through redrawLayout(), which replaces the
+ * drawable. Optional checked and unchecked images and text colours are applied whenever the
+ * checked state changes, so the picture follows the selection in a RadioGroup.
  */
 package com.dradato.ui.custome;
 
@@ -24,6 +26,13 @@
     private ImageView imageView;
     private View view;
 
+    private int normalImageResource;
+    private int checkedImageResource;
+    private boolean hasImageResources;
+    private int normalTextColor;
+    private int checkedTextColor;
+    private boolean hasTextColors;
+
     public ImageRadioButton(Context context) {
         super(context);
         init(context);
@@ -39,6 +48,16 @@
         init(context);
     }
 
+    @Override
+    public void setChecked(boolean checked) {
+        boolean changed = checked != isChecked();
+        super.setChecked(checked);
+        // The super constructor calls this before init() has run, when imageView is still null.
+        if (changed && imageView != null) {
+            applyCheckedState();
+        }
+    }
+
     //初始化视图
     private void init(Context context) {
         // Inflated with a null parent, so the view is never attached and its XML root layout
@@ -50,8 +69,27 @@
     }
 
     public void setImageBackgroundResource(int resource) {
-        imageView.setBackgroundResource(resource);
-        redrawLayout();
+        setImageBackgroundResources(resource, resource);
+    }
+
+    /**
+     * Sets the image shown while the button is unchecked and the one shown while it is checked.
+     */
+    public void setImageBackgroundResources(int normalResource, int checkedResource) {
+        normalImageResource = normalResource;
+        checkedImageResource = checkedResource;
+        hasImageResources = true;
+        applyCheckedState();
+    }
+
+    /**
+     * Sets the text colour used while the button is unchecked and the one used while it is checked.
+     */
+    public void setTextColors(int normalColor, int checkedColor) {
+        normalTextColor = normalColor;
+        checkedTextColor = checkedColor;
+        hasTextColors = true;
+        applyCheckedState();
     }
 
     public void setTextWith(int c) {
@@ -77,6 +115,22 @@
     }
 
     /**
+     * Applies the image and text colour for the current checked state to the inflated layout and
+     * redraws it. Only what a setter has supplied is touched, so the layout's own XML values stay
+     * until then.
+     */
+    private void applyCheckedState() {
+        boolean checked = isChecked();
+        if (hasImageResources) {
+            imageView.setBackgroundResource(checked ? checkedImageResource : normalImageResource);
+        }
+        if (hasTextColors) {
+            textView.setTextColor(checked ? checkedTextColor : normalTextColor);
+        }
+        redrawLayout();
+    }
+
+    /**
      * The result is truncated rather than rounded: 3dp at density 1.5 gives 4px, not 5.
      */
     private int dp2px(Context context, int dp) {
